In vertical mode the view treats every Java char as a glyph of its own. A line break therefore never starts a new column: paragraphs and lines of verse run on in one column, and the break itself is measured and drawn as a sideways character. Characters stored as surrogate pairs, such as rare Han characters and emoji, are cut into two halves.

Line breaks should start a new column, with blank lines leaving an empty one, and such characters should stay whole, rare Han upright. This must also hold when the text is replaced on a fixed-size view. Other text should keep its present layout.

The vertical layout lives in two walks over the same char array. The measuring walk decides where columns end and how wide they are, and the drawing walk repeats the steps using columnWidths and columnEnds. Both advance by exactly one char and ask isCjk about that one char, so the unit of layout is a Java char. That is right for most Chinese and Latin text and wrong for two things ordinary content contains: line breaks and surrogate pairs.

A line break falls outside the listed blocks, so isCjk returns false and the break is handled like a Latin letter turned sideways. The measuring walk adds its measured advance to the column and lets the font's full line height count as the column's thickness. The drawing walk then passes it to drawText. Nothing tests for it, so the only thing that ever starts a new column is running out of height. A poem with one verse per line loses its shape completely.

A surrogate pair fails for the same underlying reason. Each half is looked up in UnicodeBlock on its own, lands in a surrogate block, and is judged to be sideways text. It is then measured and drawn with a count of 1, so the font never receives the whole character. A column can even end between the halves. Since both faults come from taking a char as the unit, I want to cure them together by walking code points.

Take the text 春眠, a line break, then 不觉, with no padding, an unspecified height, a line height of 47 and glyphs 40 wide. Today all five chars land in one column: columnEnds[0] is 4, the height is 188 plus whatever advance the paint reports for the break, and the width is 47 because the break's thickness exceeds 40. With the new rule there are two columns ending at indexes 2 and 4, each 40 wide, so the content is 80 wide and 94 high.

The main design question is how to record a break. I could keep separate start indexes and leave the break outside every column, but then the drawing walk would have to be rebuilt around ranges. Making the break the last character of the column it ends fits what is already there. The draw loop moves on when the next index passes the recorded end, and for a break at index 2 with an end of 2 the next index is 3, so the existing switch fires by itself. Drawing only has to refrain from painting the break.

In the measuring walk the break needs its own branch ahead of the size computation, because it must contribute neither length nor thickness. It closes the column, adds that column's width, and resets the running height to the top padding. It also folds the finished column's height into the maximum, since a column holding a single glyph after an overflow has not been counted there yet.

Blank lines need a width of their own. Two breaks in a row produce a column with no glyphs, and its recorded width would stay zero, which would make the blank line vanish. I give such a column the font's line height, 47 in the example. For 春, two breaks and 觉, the columns are 40, 47 and 40 wide, 127 in total, and one glyph high. A break at the very end likewise leaves an empty last column, so the closing arithmetic has to move out of the loop, where the break's branch would skip it.

The overflow test also has to change. It exempts only index 0 from being pushed to a new column, which is enough while text has a single beginning. After a break, the first glyph of the next column needs the same exemption; otherwise a glyph taller than the available height would leave a spurious empty column before it. Comparing with the current column's first index covers both. For text without breaks the two tests agree: after an overflow the glyph is already placed, so the next index is always larger than the column's start.

The arrays have text.length + 1 slots, justified by there never being more columns than characters. That reason stops being true: a text of three breaks has four columns. The size itself is still sufficient, because each character adds at most one column to the first, so only the comment needs correcting.

For surrogate pairs, both loops read a code point and step by its char count, and that count also goes to measureText and drawText. Take the pair U+20BB7 followed by 野, with 60 units of height and no padding. Today the two halves are measured separately as sideways glyphs. Under the new walk the pair is one upright step of 47; 野 starts at index 2 and would reach 94, so it opens a second column and the first ends at index 1. When drawing, 0 plus 2 is greater than 1, so the switch happens right after the whole character.

The lookup itself must recognise such Han characters, or they would be whole but lying on their side. I prefer a range test over the two ideographic planes, 0x20000 to 0x3FFFF, to naming more UnicodeBlock constants, since I am not certain every extension block exists as a constant on each platform level the app supports. Emoji are outside that range and stay sideways like all other characters, only no longer halved. Sequences joined from several code points are still laid out piece by piece; that is a separate problem I leave alone.

Replacing the text needs attention as well. The recorded ends belong to the text that was last measured, and a TextView with a fixed size can accept new text and merely redraw. The new text would then be split at the old text's positions, and its breaks would be ignored. Overriding onTextChanged to request layout in vertical mode closes that gap. The superclass constructor may already call it while setting the initial text, but verticalMode is still false at that moment because its initializer has not run, so nothing happens there. The price is an extra layout request on fixed-size vertical views whenever their text changes, which is what correctness requires.

I keep the draw loop running over the actual text and not over the recorded column ranges. If something draws the view directly after a text change, before any layout, the loop is still bounded by the current array's length. A loop driven by stale ends could hand drawText an index beyond a shorter text.

Tests should pin the measured size for text with one break, two adjacent breaks, a leading break and a trailing break, and for a pair at a column boundary and at the very end of the text, where the drawing walk must not look for a following glyph. One case should replace the text on a view with exact dimensions and check that a new measure is requested. Just as important is a plain text without breaks or pairs, whose width and height should equal the present ones: the widths are summed in the same order and the step for each glyph is computed from the same measures.

@@ -1,9 +1,10 @@
 /*
  * Draws text top to bottom in columns running right to left, or as a plain TextView when vertical
- * mode is off. onMeasure breaks the characters into columns against the available height and
- * records each column's width and last index; onDraw walks the characters again with those arrays,
- * turning glyphs outside the listed CJK and kana blocks sideways. A vertical measure therefore has
- * to run before a vertical draw, which setVerticalMode secures by requesting layout.
+ * mode is off. onMeasure breaks the characters into columns at line breaks and against the
+ * available height and records each column's width and last index; onDraw walks the characters
+ * again with those arrays, turning glyphs that isCjk does not accept sideways. A vertical measure
+ * therefore has to run before a vertical draw, which setVerticalMode and onTextChanged secure by
+ * requesting layout. Both walks go by code point, so a surrogate pair is one character.
  */
 package com.galnonia.newsapp.widget.text;
 
@@ -29,6 +30,10 @@
     private int lineCount;
     private boolean verticalMode = true;
     private float[] columnWidths;
+    /**
+     * Index of each column's last char. A line break counts as the last char of the column it
+     * ends, though it takes no room there and is not drawn.
+     */
     private int[] columnEnds;
 
     public VerticalTextView(Context context) {
@@ -50,11 +55,16 @@
     }
 
     /**
-     * Characters in these blocks are drawn upright; all others, such as Latin letters and digits,
-     * are rotated 90 degrees.
-     */
-    private static boolean isCjk(char c) {
-        Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(c);
+     * Characters in these blocks and in the ideographic planes are drawn upright; all others, such
+     * as Latin letters, digits and emoji, are rotated 90 degrees.
+     */
+    private static boolean isCjk(int codePoint) {
+        // The supplementary and tertiary ideographic planes hold the rarer Han characters, which
+        // a String stores as surrogate pairs.
+        if (codePoint >= 0x20000 && codePoint <= 0x3FFFF)
+            return true;
+
+        Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
 
         return (unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) ||
                 (unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) ||
@@ -118,10 +128,15 @@
         int lineIndex = 0;
 
         /* 绘制 */
-        for (int i = 0; i < text.length; i++) {
+        for (int i = 0, count; i < text.length; i += count) {
+            int codePoint = Character.codePointAt(text, i);
+
+            // Chars taken by this character: two for a surrogate pair, otherwise one.
+            count = Character.charCount(codePoint);
+
             // startX is the current column's left edge, beginning with the rightmost column
             // against the right padding; startY is the top of the next glyph.
-            boolean rotate = !isCjk(text[i]);
+            boolean rotate = !isCjk(codePoint);
 
             /* 调用保存画布然后得到 之后restore的时候恢复 */
             int saveId = canvas.save();
@@ -146,16 +161,19 @@
             }
 
             /* 绘制单个字符 */
-            canvas.drawText(text, i, 1, startX, baseLine, textPaint);
+            // A line break has no glyph; being the last char of its column, it only leads to the
+            // column change below.
+            if (codePoint != '\n')
+                canvas.drawText(text, i, count, startX, baseLine, textPaint);
 
             /* 恢复画布 */
             canvas.restoreToCount(saveId);
 
-            if (i < text.length - 1) {
+            if (i + count < text.length) {
                 // Moves to the next column once the next index passes this column's recorded end,
                 // stepping left by the new column's width times the spacing multiplier plus the
                 // extra spacing.
-                if ((i + 1) > columnEnds[lineIndex] && (lineIndex + 1) < columnWidths.length) {
+                if ((i + count) > columnEnds[lineIndex] && (lineIndex + 1) < columnWidths.length) {
                     lineIndex++;
 
                     currentX -= columnWidths[lineIndex] * getLineSpacingMultiplier() + getLineSpacingExtra();
@@ -166,7 +184,7 @@
                 } else {
                     // Advances by the same step onMeasure counted for this glyph: its advance
                     // width when rotated, the font's line height when upright.
-                    startY += rotate ? (textPaint.measureText(text, i, 1)) : (metrics.descent - metrics.ascent);
+                    startY += rotate ? (textPaint.measureText(text, i, count)) : (metrics.descent - metrics.ascent);
                 }
             }
         }
@@ -215,31 +233,62 @@
 
             lineCount = 0;
 
-            // One slot per possible column, since there are never more columns than characters;
-            // the extra slot keeps the arrays non-empty for empty text.
+            // One slot per possible column. Each character, line breaks included, adds at most
+            // one column to the first, so text made only of line breaks fills every slot; the
+            // extra slot also keeps the arrays non-empty for empty text.
             columnWidths = new float[text.length + 1];
 
             columnEnds = new int[text.length + 1];
 
             int lineIndex = 0;
 
-            for (int i = 0; i < text.length; i++) {
+            // Index of the current column's first character
+            int columnStart = 0;
+
+            for (int i = 0, count; i < text.length; i += count) {
+                int codePoint = Character.codePointAt(text, i);
+
+                count = Character.charCount(codePoint);
+
+                if (codePoint == '\n') {
+                    // A blank line keeps an empty column as wide as the font's line height.
+                    if (i == columnStart)
+                        columnWidths[lineIndex] = metrics.descent - metrics.ascent;
+
+                    if (calculatedMaxHeight < columnHeight)
+                        calculatedMaxHeight = columnHeight;
+
+                    // The break closes its column without taking room in it; the new column
+                    // starts empty with the character after the break.
+                    columnEnds[lineIndex] = i;
+
+                    desiredWidth += columnWidths[lineIndex];
+
+                    lineIndex++;
+
+                    columnStart = i + count;
+
+                    columnHeight = getPaddingTop();
+
+                    continue;
+                }
+
                 // charWidth is the glyph's length along the column and charHeight its thickness
                 // across it, each taken from the other measure for rotated glyphs.
-                if (!isCjk(text[i])) {
+                if (!isCjk(codePoint)) {
                     //对于符号和拉丁文需要旋转字符高和宽交换
                     charHeight = metrics.descent - metrics.ascent;
-                    charWidth = textPaint.measureText(text, i, 1);
+                    charWidth = textPaint.measureText(text, i, count);
                 } else {
-                    charHeight = textPaint.measureText(text, i, 1);
+                    charHeight = textPaint.measureText(text, i, count);
                     charWidth = metrics.descent - metrics.ascent;
                 }
 
                 float nextHeight = columnHeight + charWidth;
 
-                // A character that overflows starts a new column, except the first, which stays in
-                // column 0 even if taller than the space.
-                if (nextHeight > maxHeight && i > 0) {
+                // A character that overflows starts a new column, except the first of a column,
+                // which stays there even if taller than the space.
+                if (nextHeight > maxHeight && i > columnStart) {
                     if (calculatedMaxHeight >= columnHeight)
                         columnHeight = calculatedMaxHeight;
 
@@ -247,6 +296,8 @@
                     // measured width; the new column already holds this character.
                     columnEnds[lineIndex] = i - 1;
 
+                    columnStart = i;
+
                     desiredWidth += columnWidths[lineIndex];
 
                     lineIndex++;
@@ -263,16 +314,18 @@
 
                 if (columnWidths[lineIndex] < charHeight)
                     columnWidths[lineIndex] = charHeight;
-
-                if (i == (text.length - 1)) {
-                    desiredWidth += columnWidths[lineIndex];
-                    // Tallest column, whose height already includes paddingTop, plus
-                    // paddingBottom; this replaces the padding sum added above.
-                    desiredHeight = calculatedMaxHeight + getPaddingBottom();
-                }
             }
 
             if (text.length > 0) {
+                // A line break at the very end leaves an empty last column.
+                if (columnStart == text.length)
+                    columnWidths[lineIndex] = metrics.descent - metrics.ascent;
+
+                desiredWidth += columnWidths[lineIndex];
+                // Tallest column, whose height already includes paddingTop, plus
+                // paddingBottom; this replaces the padding sum added above.
+                desiredHeight = calculatedMaxHeight + getPaddingBottom();
+
                 /* 总共行数 */
                 this.lineCount = lineIndex + 1;
 
@@ -307,6 +360,19 @@
         }
     }
 
+    /**
+     * The recorded columns belong to the text last measured, and a TextView of fixed size may
+     * redraw new text without measuring it, so a fresh measure is requested here. While the super
+     * constructor sets the initial text, verticalMode is still false and nothing is requested.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        if (this.verticalMode)
+            requestLayout();
+    }
+
     public boolean isVerticalMode() {
         return verticalMode;
     }
